Once the device accepts a reboot, reset or upgrade, this screen still offers all three buttons. The device is going offline, so a second tap sends a request that can only fail. It may also pile a reset on top of a reboot that is still running.

After the device accepts one of these requests, the screen should stop offering further system actions. This should still hold if the screen is recreated while it stays open, for example on rotation. A request the device rejects should leave the buttons usable so the user can retry.

Today each button opens a confirm dialog tagged with its action's id. `positive` shows the progress dialog and sends the matching request with a fresh `SystemHandler`. When the reply comes back with `ret.result == null`, the handler dismisses the progress dialog, sets `mApp.mDevListForceRefresh`, toasts the success string and does nothing else to the screen. The three buttons stay enabled and clickable.

That is the gap. A successful reboot, reset or upgrade means the device is about to drop off the network. Pressing any button afterwards goes through the same confirm-and-send path against a device that cannot answer. Take a reboot whose reply has `result` null. Today the user sees the "manage_rebooting" toast, and the reset button is still live. Confirming it calls `dev_reset` with the same serial number, and the reply probably comes back with an error that lands in the `else` branch as a long error toast. With the change, the same reboot reply disables all three buttons. No further confirm dialog can be opened, and nothing else is sent.

The simplest way to express this is one boolean on the activity that records that the device has accepted a request. The success branch of `SystemHandler` sets it and pushes it onto the buttons. I considered disabling only the button that was used. That does not match the problem, because the others are just as pointless once the device is going down, and an upgrade typically ends in a restart too. I also considered closing the activity on success. That would make the result toast the only trace of what happened and change navigation for callers. Disabling the buttons is the smaller, more predictable outcome.

Disabling rather than hiding matters. Hiding is already used for the `disableSettings*` flags, which express configuration, not state. If the lock also used `View.GONE`, a reader of the screen could not tell "not offered on this deployment" from "already done". `setEnabled(false)` leaves the existing visibility logic alone. A button hidden by its flag stays hidden, and a visible one turns grey.

I keep the enabling in one small helper that sets all three buttons from the flag. It is needed in two places: right after the reply succeeds, and at the end of `onCreate`. On a fresh start the flag is false, so the helper enables everything, which is what the buttons already are. Calling it unconditionally keeps the two paths identical.

The failure branch must not touch the flag. A rejected request means the device is probably still up and the user may want to retry, which is the current behaviour and stays so. So the flag is set only inside the `ret.result == null` branch, next to the existing `mDevListForceRefresh` assignment that follows the same rule. I update the comment there so it covers both.

There is a race the buttons alone do not close. The user can tap two buttons quickly before either dialog is confirmed, which leaves two confirm dialogs stacked. If the first confirm succeeds and the second dialog is then confirmed, `positive` would still send a request. So `positive` returns early when the flag is set. The guard has to come before `displayProgressDialog()`, otherwise a progress dialog would open with no request and no handler to dismiss it.

For recreation, the flag goes into the instance state bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I use `getBoolean` with an explicit `false` default so a bundle saved before this existed restores to the unlocked state. The override of `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. I declare it public: this file already widens `onCreate` that way, and public compiles whether or not the base class overrides the method.

One edge case stays as it is. `SystemHandler` is an inner class bound to the activity instance that sent the request. If the activity is recreated while a request is in flight, the reply reaches the old instance, and the flag is set there, not on the new one. The progress dialog already has the same limitation today. The lock covers the common case: the reply arrives while the screen is up, and it survives a later rotation. Fixing in-flight replies across recreation is a larger change to how handlers are owned, and I leave it out.

Nothing about the requests themselves changes. The same ids reach `positive`, the same context objects are filled and sent, and the success string names and error handling are untouched. The confirm dialog signature and prompts are unchanged, so a test that drives a confirm with an id, a prompt and a button still finds the same dialog. The header comment and the class javadoc get a sentence each so they no longer describe the screen as re-usable after a success.

A test should pin down four things. After a confirmed reboot whose reply has a null result, all three buttons report `isEnabled()` false. After a reply with a non-null result, they are all still enabled. When a second confirm dialog is accepted after a success, no further request is sent and no progress dialog is shown. When the activity is recreated from a bundle saved after a success, the buttons come back disabled, while a button hidden by its settings flag is still `GONE`.

@@ -2,7 +2,8 @@
  * Runs upgrade, reboot and reset for one device. Each button opens a confirm dialog tagged with
  * its action's id. On confirm, positive shows the progress dialog and sends the matching request
  * with a new SystemHandler. That handler carries the name of the success string, so one handler
- * class serves all three replies.
+ * class serves all three replies. Once any request succeeds the device is going offline, so all
+ * three buttons are disabled for the rest of the screen's life, including across recreation.
  */
 package com.fenletro.cloud;
 
@@ -17,7 +18,8 @@
 
 /**
  * Firmware upgrade, reboot and factory reset of the device named by the "SerialNumber" extra.
- * Each button is hidden when its settings.disableSettings* flag is "1"; each asks first.
+ * Each button is hidden when its settings.disableSettings* flag is "1"; each asks first. After
+ * the device accepts one request, the visible buttons are disabled rather than hidden.
  */
 public class McldActivitySystem extends McldActivity implements View.OnClickListener,
 		McldActivity.OnConfirmDialogListener {
@@ -33,6 +35,17 @@
 	private Button mButtonUpgrade;
 	private Button mButtonReboot;
 	private Button mButtonReset;
+
+	/**
+	 * Instance state key under which mActionAccepted survives recreation of the activity.
+	 */
+	private static final String STATE_ACTION_ACCEPTED = "ActionAccepted";
+
+	/**
+	 * Set once the device has accepted an upgrade, reboot or reset. From then on no further
+	 * request is sent from this screen and the buttons stay disabled.
+	 */
+	private boolean mActionAccepted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,27 @@
 			mButtonReboot.setVisibility(View.GONE);
 		if (mApp.settings.disableSettingsReset.equals("1"))
 			mButtonReset.setVisibility(View.GONE);
+
+		// A request the device already accepted keeps the buttons disabled after the activity is
+		// recreated. Visibility from the settings flags above is left as it is.
+		if (savedInstanceState != null)
+			mActionAccepted = savedInstanceState.getBoolean(STATE_ACTION_ACCEPTED, false);
+		updateButtonsEnabled();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_ACCEPTED, mActionAccepted);
+	}
+
+	/**
+	 * Enables the three buttons while no request has been accepted, and disables them after.
+	 */
+	private void updateButtonsEnabled() {
+		mButtonUpgrade.setEnabled(!mActionAccepted);
+		mButtonReboot.setEnabled(!mActionAccepted);
+		mButtonReset.setEnabled(!mActionAccepted);
 	}
 
 	@Override
@@ -71,6 +105,10 @@
 
 	@Override
 	public void positive(int mId) {
+		// A second confirm dialog may still be open from before the device accepted a request;
+		// confirming it sends nothing and opens no progress dialog.
+		if (mActionAccepted)
+			return;
 		// The dialog opens before the switch; the SystemHandler of whichever request is sent
 		// dismisses it.
 		displayProgressDialog();
@@ -105,8 +143,8 @@
 	}
 
 	/**
-	 * Toasts the string named success when the request succeeds, and tells the device list to
-	 * reload, because the device's state changes.
+	 * Toasts the string named success when the request succeeds, tells the device list to
+	 * reload, because the device's state changes, and disables the buttons of this screen.
 	 */
 	class SystemHandler extends Handler {
 		/**
@@ -124,9 +162,11 @@
 			// handler needs.
 			mcld_ret ret = (mcld_ret) msg.obj;
 			if (ret.result == null) {
-				// The flag is set only on success, so a failed request leaves the device list as
-				// it is.
+				// The flags are set only on success, so a failed request leaves the device list as
+				// it is and the buttons usable for a retry.
 				mApp.mDevListForceRefresh = true;
+				mActionAccepted = true;
+				updateButtonsEnabled();
 				showToast(MResource.getStringValueByName(McldActivitySystem.this, mSuccess));
 			} else {
 				MLog.e("system request return " + ret.result);
